FloatWindowTest leaks state from one test to the next. The notice flag that setUp waits on is static and is never cleared, so after the first test that wait probably passes at once. The ball and its shake listener also stay open after every test. Each test should start from a freshly cleared notice flag and leave no ball or shake listener behind.

setUp signs in, resumes the plug-in twice and then calls Fixture.until(() -> TYAppService.hasnewnotice). The comment says this wait keeps the notice result from arriving in the middle of a test. The flag is a static field, though, and nothing in the test ever sets it back. Robolectric usually reuses one sandbox for every test in a class that shares a configuration, so static fields carry over. In the first test the flag starts false, and the wait really does block until the notice run has finished. In every later test the flag is already true before onResume is even called, so the wait returns on its first check. The notice work started by those two resumes can then still land while the test is touching the ball.

tearDown only stops the fixture server. The ball singleton and the shake listener that FloatWindowUtils registers are process-wide. Whatever the test left open stays open: a ball on the old activity, a listener on the old sensor manager, and a side flag left by the drag test. The ballOpensOnceAfterLoginAndClosesWithTheSdk test already shows how the SDK itself cleans up. It calls FloatWindowUtils.closeFloatWindow() and then FloatWindowUtils.stop(), the same pair that TYRSDK.onDestroy uses, and after that no ball and no listener remain.

For the flag, I clear it in setUp right after sign-in and before the two resumes. That way the wait always measures the notice run started by this test's own resumes. Clearing it in tearDown would be less safe, because a notice run that finishes late could set it again before the next setUp. For the ball, I make tearDown perform the same close-and-stop pair as onDestroy. I prefer this to calling plugin.onDestroy(activity), because the reopening test has already destroyed its first activity and moved the ball to a new one. Destroying the first activity a second time is not a clean way to end that test. The two FloatWindowUtils calls act on whatever ball is currently open, whichever activity it sits on.

A few edge cases matter. When tearDown runs, every test has the ball open: the first test reopens it at the end, the reopening test resumes on the next activity, and the other tests never close it. So the close in tearDown always finds an open ball and does not depend on closing twice being harmless. The server is still stopped last, so the order of shutdown is otherwise the same. Every assertion stays as it is. The file header also describes setUp and tearDown, so its sentences about the flag and about tearDown need updating to match.

Here is how the second test in a run behaves today. hasnewnotice is true from the first test, Fixture.until returns at once, and the pending notice result can arrive during, say, the shake assertions. With the change, the flag is false before the resumes, and the wait lasts until the notice run sets it, probably inside NewMsgNoticeRun. Likewise, after the drag test, the shake listener from that test is no longer registered when the next test counts listeners against its own sensor manager.

@@ -3,9 +3,10 @@
  * where it is placed, how closing and reopening behave, toggling it by shaking, snapping and
  * fading after a drag, and opening the user centre with a tap. setUp starts the fixture channel
  * server and gives the shadow sensor manager an accelerometer before sign-in. It then signs in and
- * resumes twice, waits for the notice flag, and only then takes the ball singleton. That way every
- * test starts with the ball already opened by TYRSDK.onResume. tearDown stops the server after
- * each test.
+ * resumes twice, clears and then waits for the notice flag, and only then takes the ball
+ * singleton. That way every test starts with the ball already opened by TYRSDK.onResume. tearDown
+ * closes the ball, stops its shake listener and stops the server after each test, so nothing
+ * carries over into the next test.
  */
 package com.sdk.tysdk.utils;
 
@@ -72,6 +73,10 @@
         // ball, and the listener counts in the tests are taken against this manager.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         plugin = Fixture.signIn(activity);
+        // The notice flag is static and survives from one test to the next in the same sandbox.
+        // Clearing it here, before the resumes, makes the wait below track this test's own notice
+        // run instead of passing at once on the value the previous test left behind.
+        TYAppService.hasnewnotice = false;
         // Resuming twice is deliberate. TYRSDK.onResume opens the float window on every call while
         // a token is set, and ballOpensOnceAfterLoginAndClosesWithTheSdk expects only one ball in
         // the window manager anyway.
@@ -85,6 +90,11 @@
 
     @After
     public void tearDown() {
+        // The ball and its shake listener are process-wide, so they are taken down with the same
+        // pair of calls TYRSDK.onDestroy makes. Otherwise the next test starts with a ball and a
+        // listener left over from this one.
+        FloatWindowUtils.closeFloatWindow();
+        FloatWindowUtils.stop();
         server.stop();
     }
 
